The permission dialog asks the activity stack manager for the current activity over and over. It does so twice when building the settings intent and once per permission in the grant check. Each of these should resolve the activity once and reuse it. That keeps the code shorter and ensures both steps of one action use the same activity.

In `openAppSettings`, `ActivityStackManager.getInstance().getActivity()` is called once to read the package name for the `package:` URI and again to call `startActivity`. `hasPermissions` repeats the same chain inside its loop, once for every permission it checks. So one settings-intent build does two lookups, and one grant check does up to one lookup per permission. The code is noisy to read. In principle the intent could be built from one activity and started from another if the stack changed between the calls. The indentation in `openAppSettings` is also deeper than in the rest of the file.

The simplest fix is to resolve the activity once at the top of each method into a local `Activity` and use that local throughout. I also thought about a shared private helper for the whole class, but it would only shorten the call, not remove the repeated lookups inside each method. It would also reach into `initViews` and `onCreateView`, which already call the chain once each and gain nothing. A local per method states the intent directly. The local needs `android.app.Activity` imported. `getActivity()` is probably typed as `Activity`, given that `startActivity` and `getPackageName` are called on it and it is passed as the context to `ContextCompat.checkSelfPermission`.

Behaviour otherwise stays the same. The intent keeps `ACTION_APPLICATION_DETAILS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` and the same URI. `hasPermissions` still stops at the first permission that is not granted and returns true for an empty array, so its doc comment stays accurate. The only difference for an empty array is one lookup that the loop never used. The static `permissions` array and the `onClick` flow do not change.

Take storage granted and phone-state denied. Today `hasPermissions` looks the activity up twice, finds the second check below `PERMISSION_GRANTED` and returns false, and `openAppSettings` then does two more lookups. With the change, the check does one lookup and still returns false, and the settings intent is built and started from a single activity with the same package URI. With both granted, the result is true either way. A test should pin these two outcomes and the intent's data and flag.

@@ -9,6 +9,7 @@
 package com.calvira.sdk.dialog.beforelogin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,10 +64,11 @@
      * opens this app's own details page, where permissions are toggled.
      */
     private void openAppSettings() {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", ActivityStackManager.getInstance().getActivity().getPackageName(), null));
-            ActivityStackManager.getInstance().getActivity().startActivity(intent);
+        Activity activity = ActivityStackManager.getInstance().getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
@@ -138,9 +140,9 @@
      * Stops at the first permission that is not granted. An empty list returns true.
      */
     private boolean hasPermissions(@NonNull String... permissions) {
+        Activity activity = ActivityStackManager.getInstance().getActivity();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    ActivityStackManager.getInstance().getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
